When the ID card step is opened again, it keeps more than it shows. The saved validity dates go into the picker while the field keeps its blank look, and the media ids of both card photos are restored with no picture on screen. A failed replacement also shows the default picture although the earlier photo's id is still used. The user cannot tell what will be submitted. The screen should show the saved range and the photos belonging to the kept ids, and use the default picture only when there is no readable photo.

The screen restores six values from its preferences when it opens, but only two of them reach the user's eyes. The number and the address go into their input fields. The dates go to pop_date_picker alone, and the comment above those calls says outright that in_validity keeps its laid-out text until the picker is dismissed. The two media ids go into static fields, and the comment there admits that the images themselves are not redisplayed. So a returning user sees a form that looks half empty and is not.

That matters because the hidden values are live. PageShopEnter4 hands PageShopEnter3.Begin_Date, End_Date and both WX ids to its task, so whatever is held here goes on with the application. A user who sees an untouched validity field and two default card pictures either repeats work already done or moves on without knowing that an old photo is attached.

The same mismatch appears within one visit. Suppose the front photo uploads with result 1 and message "m1": WX_ZHENG_MIAN_ID becomes "m1" and the photo is shown. The user then picks another photo and that upload fails. The else branch calls __showDefaultImage(0), which loads img_zheng_mian_2, but nothing clears the id, so it is still "m1". The view says there is no photo while the field says there is one. Under the new lines the failure leaves both the id and zheng_mian_path alone, and __showKeptImage(0) puts the first photo back.

The cause is that the activity remembers the id but not which picture produced it. An id is only a string from the upload, and nothing in these lines turns one back into an image. What is at hand in the upload callback is the file that was just sent, and that is also exactly what the success branch displays. Recording its absolute path at the moment the id is assigned gives a pair that always belongs together, so I keep zheng_mian_path and fan_mian_path beside the ids and set each one in the same branch as its id.

I write the paths at Next, directly after the ids, instead of as soon as an upload finishes. The ids reach the preferences only at that point, and writing the paths earlier could leave a new picture stored next to an old id if the user backs out. With both written in the same handler, the stored pair stays as consistent as the one in memory. A side that never had a photo has a null path, and it goes through the same GongJu.EditPreferences call that already receives a possibly null id.

The alternative I weigh is copying the picture into the app's private files so that it cannot vanish. I decide against it. These are photographs of identity cards, and a second permanent copy is a heavier commitment than a redisplay needs. It would also bring file copying and clean-up into a screen that has neither. A path costs one string per side, and losing the file costs only the preview, because the id remains valid as far as this screen is concerned.

That makes the missing file the main edge case. The compressed file probably lives in a cache that the system or the user may empty, and a photo used as it is could later be deleted or become unreadable to the app. I therefore test canRead on the stored path, which is false both for a file that is gone and for one that may not be opened. In either case the default picture for that side is loaded, which is what a failure shows today. The id is still kept then, as it is now, so the preview is a best effort and never a reason to drop a finished upload.

Preferences written before this change have ids but no paths. For them getString returns null, and on opening I call __showKeptImage only when a path exists. The views then stay exactly as the layout draws them, for old data and for a first visit alike. I prefer that guard to loading the default drawable unconditionally, since the layout's initial picture is probably the same drawable but that would have to be checked, and there is no need to depend on it.

For the dates I read both strings into locals, pass them to the picker as before, and fill the field only when neither is null. With "2015-03-01" and "2035-03-01" stored, the field today still shows its laid-out text on opening; with the new lines it reads "2015-03-01 至 2035-03-01" straight away. With only one of them stored the field is left alone, since half a range would print the word null. The dismissal handler keeps its present output, including that null text, because it calls the same formatting with the same two values. Putting the format into __showValidity keeps the restored text and the picked text from drifting apart.

Once the view is defined as the picture behind the held id, success and failure stop needing different display code. On result 1 the callback stores the id and the path; after that, in every case, it hides the bar and calls __showKeptImage. On success the path is the file just uploaded, so the user sees the same picture as today. On failure it is the previous one, or none, and the default appears. The helper takes over from __showDefaultImage, which is private and whose callers are the failure paths I am rewriting anyway. Hiding the bar becomes a separate call, because opening the screen should not touch the bar at all.

A compression error follows the same rule. Nothing has been uploaded at that point, so the earlier id still stands, and its picture comes back instead of the default one. The toast "图片压缩失败!" stays, and a failed upload still gives no toast. I leave both as they are, because the wording and frequency of messages is a separate question from what the pictures show.

Two uploads for the same side can overlap if the user picks again quickly. Whichever succeeds last sets both the id and the path, so the picture still matches the id that is held. The bar can still disappear while the other upload runs, which is how the shared bar behaves now, and I do not try to solve that here. If Next is pressed during an upload, the values stored are the earlier id and the earlier path together, which again agree.

Some comments become false and have to move with the code: the note that only the picker receives the dates, the remark that images are not redisplayed, and the ones that promise a default image after a failure. The description of uiPreferences also lists its keys, so ZHENG_MIAN_PATH and FAN_MIAN_PATH belong there. The existing keys keep their names and contents, and the static fields that PageShopEnter4 reads are neither renamed nor given new meaning.

Tests should seed the preferences and open the activity. With both dates stored the field should show the range, and with one missing it should keep its initial text. A stored path to a readable file should be loaded into the matching view, front and back checked separately so that a swapped side is caught, and a path to a deleted file should give that side's default drawable while the id survives. The most valuable case is a success followed by a failure on the same side: the id must still be the first one, and the view must show the first picture. Pressing Next afterwards should store that id and that path together.

@@ -42,7 +42,7 @@
 
     /**
      * Private preferences of this activity with keys in_id_card_number, in_id_card_address,
-     * begin_date, end_date, WX_ZHENG_MIAN_ID and WX_FAN_MIAN_ID.
+     * begin_date, end_date, WX_ZHENG_MIAN_ID, WX_FAN_MIAN_ID, ZHENG_MIAN_PATH and FAN_MIAN_PATH.
      */
     SharedPreferences uiPreferences;
 
@@ -79,6 +79,13 @@
      */
     public static String WX_ZHENG_MIAN_ID;
     public static String WX_FAN_MIAN_ID;
+    /**
+     * Local paths of the pictures behind the two media ids. Each one changes only together with its
+     * id, so the picture on screen can always be the one whose id is held; null means that no
+     * picture is known for that side.
+     */
+    private String zheng_mian_path;
+    private String fan_mian_path;
 
 
     @Override
@@ -108,14 +115,29 @@
         in_id_card_address.setTypeface(TextHY55.GetTypeFace());
         in_id_card_number.setText(uiPreferences.getString("in_id_card_number", null));
         in_id_card_address.setText(uiPreferences.getString("in_id_card_address", null));
-        // Only the picker receives the saved dates; in_validity keeps its laid-out text until the
-        // picker is dismissed.
-        pop_date_picker.SetBeginDate(uiPreferences.getString("begin_date", null));
-        pop_date_picker.SetEndDate(uiPreferences.getString("end_date", null));
+        // The picker and in_validity both receive the saved dates; in_validity keeps its laid-out
+        // text when either date is missing.
+        String begin_date = uiPreferences.getString("begin_date", null);
+        String end_date = uiPreferences.getString("end_date", null);
+        pop_date_picker.SetBeginDate(begin_date);
+        pop_date_picker.SetEndDate(end_date);
+        if (begin_date != null && end_date != null) {
+            __showValidity(begin_date, end_date);
+        }
         // Restored so that earlier ids are written back again at Next even when no new image is
-        // picked this time; the images themselves are not redisplayed.
+        // picked this time.
         WX_ZHENG_MIAN_ID = uiPreferences.getString("WX_ZHENG_MIAN_ID", null);
         WX_FAN_MIAN_ID = uiPreferences.getString("WX_FAN_MIAN_ID", null);
+        // The pictures of those ids are shown again; without a saved path the view stays as laid
+        // out.
+        zheng_mian_path = uiPreferences.getString("ZHENG_MIAN_PATH", null);
+        fan_mian_path = uiPreferences.getString("FAN_MIAN_PATH", null);
+        if (zheng_mian_path != null) {
+            __showKeptImage(0);
+        }
+        if (fan_mian_path != null) {
+            __showKeptImage(1);
+        }
 
         bt_back.setOnClickListener(v -> {
             finish();
@@ -149,7 +171,7 @@
         pop_date_picker.SetOnDismiss(() -> {
             String beg = pop_date_picker.GetBeginDate();
             String end = pop_date_picker.GetEndDate();
-            in_validity.setText(String.format("%s 至 %s", beg, end));
+            __showValidity(beg, end);
         });
         bt_ok.setOnClickListener(view -> {
 
@@ -181,6 +203,9 @@
             GongJu.EditPreferences("end_date", pop_date_picker.GetEndDate(), uiPreferences);
             GongJu.EditPreferences("WX_ZHENG_MIAN_ID", WX_ZHENG_MIAN_ID, uiPreferences);
             GongJu.EditPreferences("WX_FAN_MIAN_ID", WX_FAN_MIAN_ID, uiPreferences);
+            // Saved next to the ids so that each stored path still belongs to its stored id.
+            GongJu.EditPreferences("ZHENG_MIAN_PATH", zheng_mian_path, uiPreferences);
+            GongJu.EditPreferences("FAN_MIAN_PATH", fan_mian_path, uiPreferences);
             finish();
         });
     }
@@ -225,26 +250,22 @@
                                 Owner.Er().Do(task, (IntStrCB) (result, message) -> {
                                     if (result == 1) {
                                         WX_ZHENG_MIAN_ID = message;
+                                        zheng_mian_path = file.getAbsolutePath();
                                         GongJu.Log("WX_MEDIA_ID: " + WX_ZHENG_MIAN_ID);
-                                        __dismissProgressBar();
-                                        Glide.with(PageShopEnter3.this)
-                                                .load(file)
-                                                .placeholder(R.drawable.ic_zhan_wei_tu)
-                                                .error(R.drawable.ic_zhan_wei_tu)
-                                                .into(img_zheng_mian);
-                                    } else {
-                                        // A failed upload restores the default front image with no
-                                        // toast, unlike a compression error.
-                                        __showDefaultImage(0);
                                     }
+                                    // A failed upload brings back the picture of the id still held
+                                    // with no toast, unlike a compression error.
+                                    __dismissProgressBar();
+                                    __showKeptImage(0);
                                 });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The default front image comes back and a fixed toast reports the
-                                // compression failure.
-                                __showDefaultImage(0);
+                                // The front picture still held comes back and a fixed toast reports
+                                // the compression failure.
+                                __dismissProgressBar();
+                                __showKeptImage(0);
                                 Code.UI.MakeToast("图片压缩失败!", PageShopEnter3.this);
                             }
                         }).launch();    //启动压缩
@@ -279,24 +300,20 @@
                                 Owner.Er().Do(task, (IntStrCB) (result, message) -> {
                                     if (result == 1) {
                                         WX_FAN_MIAN_ID = message;
+                                        fan_mian_path = file.getAbsolutePath();
                                         GongJu.Log("WX_MEDIA_ID: " + WX_FAN_MIAN_ID);
-                                        __dismissProgressBar();
-                                        Glide.with(PageShopEnter3.this)
-                                                .load(file)
-                                                .placeholder(R.drawable.ic_zhan_wei_tu)
-                                                .error(R.drawable.ic_zhan_wei_tu)
-                                                .into(img_fan_mian);
-                                    } else {
-                                        // As for the front, a failed upload resets the back image
-                                        // without a toast.
-                                        __showDefaultImage(1);
                                     }
+                                    // As for the front, a failed upload brings back the back
+                                    // picture still held without a toast.
+                                    __dismissProgressBar();
+                                    __showKeptImage(1);
                                 });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                __showDefaultImage(1);
+                                __dismissProgressBar();
+                                __showKeptImage(1);
                                 Code.UI.MakeToast("图片压缩失败!", PageShopEnter3.this);
                             }
                         }).launch();    //启动压缩
@@ -331,16 +348,34 @@
     }
 
     /**
-     * After a failed compression or upload the progress bar goes and the default image comes back.
+     * Shows the picture behind the media id held for one side. The default image stands in when no
+     * picture is known for that side or its file can no longer be read.
      * Type 0 is the front image; any other value is the back image.
      */
-    private void __showDefaultImage(int type) {
-        // The drawable and the target view are chosen by the same type test, so they always match.
-        __dismissProgressBar();
+    private void __showKeptImage(int type) {
+        // The path, the drawable and the target view are chosen by the same type test, so they
+        // always match.
+        String path = type == 0 ? zheng_mian_path : fan_mian_path;
+        ShapeableImageView img = type == 0 ? img_zheng_mian : img_fan_mian;
+        if (path != null && new File(path).canRead()) {
+            Glide.with(this)
+                    .load(new File(path))
+                    .placeholder(R.drawable.ic_zhan_wei_tu)
+                    .error(R.drawable.ic_zhan_wei_tu)
+                    .into(img);
+            return;
+        }
         Glide.with(this)
                 .load(type == 0 ? R.drawable.img_zheng_mian_2 : R.drawable.img_fan_mian_2)
                 .placeholder(R.drawable.ic_zhan_wei_tu)
                 .error(R.drawable.ic_zhan_wei_tu)
-                .into(type == 0 ? img_zheng_mian : img_fan_mian);
+                .into(img);
+    }
+
+    /**
+     * Fills the validity field, both for restored dates and after the picker closes.
+     */
+    private void __showValidity(String beg, String end) {
+        in_validity.setText(String.format("%s 至 %s", beg, end));
     }
 }
